The promotion part of the row binding in QualityRecommendAdapter is harder to follow than it should be. The promotion list view is looked up separately in each branch, and a whole nested adapter class sits inline in the middle of the bind. Please tidy this so that binding promotions reads as one short step. What users see must stay the same, including recycled rows with no promotions showing none.

The promotion block in the bind does two jobs at once. It decides whether the store has promotions, and it also defines how a single promotion tag is drawn. Both branches declare their own mRecyclerV with the same holder.getView(R.id.mRecyclerV) call, and they differ only in what they pass to setAdapter: a new adapter over item.promotionlist, or null. Between those two calls sits an anonymous adapter whose convert method has its own holder and position parameters. Its holder hides the row's holder, so a reader has to work out which one each setText and getView refers to.

What really varies is a single value, the adapter, so I want the bind to look the view up once and call setAdapter once. The anonymous class moves into a private method that takes the promotion list and returns either an adapter or null. I considered hoisting only the lookup above the if. That removes the repeated line but leaves the nested class and the hidden holder in the bind, which is the larger part of the awkwardness. A named inner class would also work, but it would need its own constructor for something that is built in one place. I also prefer to keep the empty check inside the new method, because then the call site has no branch at all and the rule that no promotions means no adapter stands next to the code that builds one.

The null case is the one to be careful with. Passing null to setAdapter is not leftover code: it clears the tags that a recycled row still holds from the store it showed before. The call therefore has to run on every bind, and an early exit that skips it for stores without promotions would be wrong. The existing comment speaks of the else branch, which no longer exists afterwards, so I reword it to keep the reason and drop the reference.

Take a store whose promotionlist is null. Today the condition fails and the else branch calls setAdapter(null); with the new method, the check returns null and the single call passes that on. An empty list takes the same route both times. With two promotions, both versions build a fresh adapter on R.layout.quality_recommend_activity_promotion_item over that same list, and each tag gets its icon from bean.iconUrl with the shared options and its text from bean.rule. There is still one view lookup per bind, so this is about readability and not speed.

QualityRecommendActivity only constructs the adapter with a context, a row layout and a list, and the new method is private, so nothing changes for it. A test worth having would bind one row view first to a store with two promotions and then to one with a null or empty list, and check that the promotion view has an adapter with two items after the first bind and no adapter after the second.

@@ -105,23 +105,10 @@
         } else {
             holder.setVisible(R.id.llv_recommend, false);
         }
-        // Setting a null adapter in the else branch drops the promotions left from the row this
-        // view last showed.
-        if (item.promotionlist != null && item.promotionlist.size() > 0) {
-            RecyclerView mRecyclerV = holder.getView(R.id.mRecyclerV);
-            com.zhy.adapter.recyclerview.CommonAdapter<QualityRecommendResponse.PromotionBean> adapterV = new com.zhy.adapter.recyclerview.CommonAdapter<QualityRecommendResponse.PromotionBean>(context, R.layout.quality_recommend_activity_promotion_item, item.promotionlist) {
-                @Override
-                protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, QualityRecommendResponse.PromotionBean bean, int position) {
-                    ImageView iconTagIv = holder.getView(R.id.iconTagIv);
-                    ImageLoader.getInstance().displayImage(bean.iconUrl,iconTagIv, options);
-                    holder.setText(R.id.activitysRuleTv, bean.rule);
-                }
-            };
-            mRecyclerV.setAdapter(adapterV);
-        } else {
-            RecyclerView mRecyclerV = holder.getView(R.id.mRecyclerV);
-            mRecyclerV.setAdapter(null);
-        }
+        // The adapter is set on every bind, because a null one drops the promotions left from the
+        // row this view last showed.
+        RecyclerView mRecyclerV = holder.getView(R.id.mRecyclerV);
+        mRecyclerV.setAdapter(createPromotionAdapter(item.promotionlist));
         holder.setText(R.id.reputationTagTv, item.qualitypreferred_reason);
         // Tapping the content area opens the store details with the store id only.
         holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
@@ -130,6 +117,23 @@
                 ActivityJumpManager.toTakeawayShopDetails(context, item.storeid);
             }
         });
+    }
+
+    /**
+     * Builds the adapter for a store's promotion tags, or returns null when it has no promotions.
+     */
+    private com.zhy.adapter.recyclerview.CommonAdapter<QualityRecommendResponse.PromotionBean> createPromotionAdapter(List<QualityRecommendResponse.PromotionBean> promotions) {
+        if (promotions == null || promotions.size() == 0) {
+            return null;
+        }
+        return new com.zhy.adapter.recyclerview.CommonAdapter<QualityRecommendResponse.PromotionBean>(context, R.layout.quality_recommend_activity_promotion_item, promotions) {
+            @Override
+            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, QualityRecommendResponse.PromotionBean bean, int position) {
+                ImageView iconTagIv = holder.getView(R.id.iconTagIv);
+                ImageLoader.getInstance().displayImage(bean.iconUrl,iconTagIv, options);
+                holder.setText(R.id.activitysRuleTv, bean.rule);
+            }
+        };
     }
 
     /**
